The account-switching screen gives no hint of which account is already signed in. An unfocused tile has a transparent border, and a focused one looks the same whether or not it is the account in use, so viewers have to remember who they are before they choose.

Let the caller say, by position in the list, which account is current. That tile should be recognisable both with and without D-pad focus, should stay distinct from the focused tile, and should be announced as selected to accessibility services. Callers that name no current account should get today's screen.

The screen exists so that someone can move from one account to another, yet nothing on it says where they are starting from. `UserItem` receives a `MemberInfo`, a focus requester and a click callback, and its only changing input besides those is its own focus state. The border is therefore `R.color.primary` when focused and `Color.Transparent` otherwise. Two unfocused accounts differ only in picture and name, and nothing marks the one in use.

The tile cannot work this out for itself. `UserItem` reads nothing that says which member is active, and I should not assume that `MemberInfo` carries such a flag. The information has to come from the caller, which probably knows the active session already. So `SwitchAccountScene` needs one more input, and the tile needs a boolean derived from it.

I identify the account by its position rather than by its id. `onUserClick` already takes an `Int`, and each tile reports `onUserClick(index)`, so the caller already speaks in list positions. Using the same convention for the current account keeps one way of naming an account in this signature. The input is `currentUserIndex: Int?`, and `isCurrent` is simply `index == currentUserIndex`.

The null default matters for compatibility. A caller that says nothing gets `isCurrent = false` on every tile, because no index equals null. An index outside the list, such as 7 with three users, also matches no tile, so it needs no range check and cannot throw. I would rather show no marker than put it on the wrong account.

I place the new parameter after `onGuestClick`, so positional arguments keep their meaning. The one call form this would break is a trailing lambda for `onGuestClick`, since a trailing lambda binds to the last parameter. With three callbacks in the signature, callers probably pass them by name, but that still has to be checked where the scene is used.

For the visual marker, the border is the obvious first candidate because the tile already draws one. An unfocused current tile gets `R.color.secondary_text` as its border instead of transparent. Focus must keep priority, because on a TV the viewer has to see where the D-pad is. The `when` therefore tests `isFocused` first, then `isCurrent`, and falls back to `Color.Transparent`. The colour still goes through `animateColorAsState`, so the current tile fades between the primary and secondary colours while the others fade to and from transparent as before.

The border alone is not enough. Once the current tile is focused, its border is the primary colour, exactly like any other focused tile, and the marker would vanish at the moment the viewer is about to click. I therefore add a small dot in the bottom corner of the avatar that depends only on `isCurrent`. It is 12dp wide and filled with `R.color.primary`, and it has a 2dp ring in `R.color.background` so that it stands out against any picture. A text label would say more, but it would need a new string resource and extra vertical room under the name, whereas the dot uses colours that the app already has.

To overlay the dot, the `AsyncImage` goes inside a `Box` with `Alignment.BottomEnd`. The image keeps its own modifier chain, including the 132dp width and height, the border, the 4dp padding and the clip. The badge takes 12dp plus 10dp of padding on each side, so 32dp in all, which is far less than 132dp. The `Box` therefore measures the same as the image did, and the tile does not grow or shift when it becomes current. The 10dp padding also puts the dot 6dp inside the inset picture, clear of the border.

Neither colour nor a dot helps someone who uses a screen reader, so the tile also sets the `selected` semantics property. I set it only when `isCurrent` is true. Writing `selected = isCurrent` would be shorter, but an explicit false also counts as a state and could make every other tile be announced as not selected, even for callers that never name a current account. The property sits on the same `Column` that is clickable, so it describes the element that receives focus.

Take three users with `currentUserIndex = 1` as an example. With nothing focused, the present code gives all three tiles a transparent border. With the new code, tiles 0 and 2 stay transparent, while tile 1 has the `secondary_text` border and the dot. When focus lands on tile 0, that tile turns primary and tile 1 keeps its resting border and dot, so the two are easy to tell apart. When focus moves to tile 1, its border turns primary and the dot remains. If `currentUserIndex` is left out, all three tiles behave as they do today in each of these cases.

One thing stays with the caller. Because the value is a position, it must refer to the same list that is passed as `users`. If an account is removed or the order changes, the caller has to supply the new position together with the new list. That is the same care that `onUserClick` already demands, and the comment on the parameter points to this convention.

A Compose UI test should pin down the semantics first, since they are the easiest part to assert. With three users and index 1, exactly one node should be selected, and it should be the one holding the second user's name. With the argument omitted, or with index 7, no node should have the selected property at all. A screenshot check would be the right way to cover the border priority and the dot, in particular the case where the current tile is also the focused one. Clicking the current tile should still report its index, because being current does not disable it.

@@ -48,6 +48,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -59,21 +61,28 @@
 
 /**
  * One focusable account tile whose border and VIP label react to focus; indication is null, so the
- * animated border is the only visual feedback on focus or click.
+ * animated border is the only visual feedback on focus or click. When isCurrent is set, the tile
+ * also carries a resting border and a dot on the avatar, and reports itself as selected to
+ * accessibility services.
  */
 @Composable
 private fun UserItem(
     user: MemberInfo,
+    isCurrent: Boolean,
     focusRequester: FocusRequester,
     onClick: () -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val isFocused by interactionSource.collectIsFocusedAsState()
-    // Animates between the primary colour and transparent rather than switching instantly, so the
-    // border fades as focus moves along the row.
+    // Animates between the colours rather than switching instantly, so the border fades as focus
+    // moves along the row. Focus wins over the current-account colour, so the focused tile always
+    // has the primary border.
     val borderColor by animateColorAsState(
-        if (isFocused) colorResource(id = R.color.primary)
-        else Color.Transparent,
+        when {
+            isFocused -> colorResource(id = R.color.primary)
+            isCurrent -> colorResource(id = R.color.secondary_text)
+            else -> Color.Transparent
+        },
         label = "UserItemBorderColor",
     )
     // focusRequester comes before focusable so that requestFocus on the passed requester lands on
@@ -83,24 +92,47 @@
             .wrapContentWidth()
             .focusRequester(focusRequester)
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
-            .focusable(interactionSource = interactionSource),
+            .focusable(interactionSource = interactionSource)
+            // Set only on the current account, so the other tiles are not announced as unselected.
+            .semantics { if (isCurrent) selected = true },
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Modifier order matters here: the 2dp border is drawn on the full 132dp box, the 4dp
-        // padding then insets the picture, and the clip rounds only the inset picture with a
-        // smaller 4dp radius inside the 8dp border.
-        AsyncImage(
-            model = user.pictureUrl,
-            contentDescription = "Avatar of ${user.name}",
-            contentScale = ContentScale.Crop,
-            placeholder = painterResource(id = R.drawable.img_default_user_profile),
-            modifier = Modifier
-                .width(132.dp)
-                .height(132.dp)
-                .border(2.dp, borderColor, RoundedCornerShape(8.dp))
-                .padding(4.dp)
-                .clip(RoundedCornerShape(4.dp)),
-        )
+        Box(contentAlignment = Alignment.BottomEnd) {
+            // Modifier order matters here: the 2dp border is drawn on the full 132dp box, the 4dp
+            // padding then insets the picture, and the clip rounds only the inset picture with a
+            // smaller 4dp radius inside the 8dp border.
+            AsyncImage(
+                model = user.pictureUrl,
+                contentDescription = "Avatar of ${user.name}",
+                contentScale = ContentScale.Crop,
+                placeholder = painterResource(id = R.drawable.img_default_user_profile),
+                modifier = Modifier
+                    .width(132.dp)
+                    .height(132.dp)
+                    .border(2.dp, borderColor, RoundedCornerShape(8.dp))
+                    .padding(4.dp)
+                    .clip(RoundedCornerShape(4.dp)),
+            )
+            // The dot does not depend on focus, so the current account stays recognisable while
+            // its border shows the focus colour.
+            if (isCurrent) {
+                Box(
+                    modifier = Modifier
+                        .padding(10.dp)
+                        .width(12.dp)
+                        .height(12.dp)
+                        .background(
+                            color = colorResource(id = R.color.primary),
+                            shape = RoundedCornerShape(6.dp),
+                        )
+                        .border(
+                            2.dp,
+                            colorResource(id = R.color.background),
+                            RoundedCornerShape(6.dp),
+                        ),
+                )
+            }
+        }
         // The fixed 132dp width matches the avatar, so long names are cut to one line with an
         // ellipsis instead of widening the tile.
         Text(
@@ -273,6 +305,9 @@
     onUserClick: (Int) -> Unit,
     onAddUserClick: () -> Unit,
     onGuestClick: () -> Unit,
+    // Position in users of the account in use, counted like the index given to onUserClick; null
+    // or a position outside the list marks no tile.
+    currentUserIndex: Int? = null,
 ) {
     Column(
         modifier = Modifier
@@ -317,6 +352,7 @@
                 UserItem(
                     user = user,
                     focusRequester = focusRequesters.getOrNull(index) ?: remember { FocusRequester() },
+                    isCurrent = index == currentUserIndex,
                     onClick = { onUserClick(index) },
                 )
             }
